The hall guidance test checks a hall whose address the geocoder does not know only as the tail end of the happy path. At that point the map application installed for the other hall is still there, and earlier toasts and screens are still around. The check also stops at the failure toast and the geo link. Nothing confirms that the hall's screen still shows its name and address, or that it really has no coordinates. The list check also leaves out the hall that is tapped later. This case should stand on its own and be pinned properly.

Today the single test `hallsListedWithTheirPhoneAndAddress` does everything in one run. It opens the list and sets the client's proxy to the stand-in. It opens 沙湾镇便民服务中心, checks the dial intent, and checks the "no map application" toast. It then installs a fake map activity through `shadowOf(hall.getPackageManager())` and checks the geo link. Only after all of that does it tap 石楼镇便民服务中心 on the list, which is now in the background. For that hall it waits for "获取地图信息失败" and checks that the map button yields `geo:null,null?q=石楼镇石楼大道东18号`.

That last part is the weak spot. It passes only because of state the earlier steps left behind. The map application was installed on behalf of the first hall, so the unknown hall's map click produces an intent at all. The unknown hall is also tapped while another info screen sits on top. If the first half of the test fails, the unknown-address behaviour is never exercised. And if someone reorders or trims the happy path, this case changes meaning silently.

It also checks too little. A regression where a failed geocode left the info screen empty would still pass: the toast would appear and the geo link would still carry the address passed along from the list. The same holds if the name and address were only set after a successful lookup. The test likewise never looks at the coordinates themselves. It infers them from the "null,null" in the URI. The happy path waits on `hall.lng != null`, so the field is reachable from the test and can be asserted directly as null.

The list assertion has a smaller gap. It names 市政务服务中心 and 沙湾镇便民服务中心 with their addresses, but not 石楼镇便民服务中心, which the test taps later. If that entry went missing, the failure would surface as a tap that finds nothing rather than as a listing failure. That message is much less telling.

I want the unknown-address case to be its own test. It should start from a fresh launch, have its own stand-in and proxy, and install the map application itself. Both tests need the same opening: launch, tap 中心地图, assert `HallGuidanceActivity`, wait for `loaded`, and point `HttpClientContext.client` at the stand-in's port. So I fold that into a private helper taking the `Backend`. The helper keeps the existing comment about the geocoder's fixed host, and it sets the proxy before any hall is tapped, as the present code does. The five lines that install the fake map activity move into a second helper taking the activity whose package manager to use. The happy path then reads `installMaps(hall)` and the new test reads `installMaps(unknown)`.

I considered keeping everything in one method and just adding assertions at the tail. That would sharpen the checks but keep the dependence on leftover state, which is the actual defect. I also considered adding a second `Host.start` within the same method. But `Host.stop()` runs only in `@After`, and restarting mid-test is not something the file does anywhere, so a separate `@Test` is the natural unit.

The new test, `hallAtAnAddressTheGeocoderDoesNotKnowHasNoCoordinates`, taps 石楼镇便民服务中心 and casts the next activity to `HallGuidanceInfoActivity` so it can read `lng`. It waits for the failure toast. It then asserts that the screen's texts contain both 石楼镇便民服务中心 and 石楼镇石楼大道东18号, and that `unknown.lng` is null. After installing the map application it checks that the map button still starts `geo:null,null?q=石楼镇石楼大道东18号`. That last expectation is carried over unchanged. Whether a hall without coordinates should offer a coordinate-free link instead is a question about the activity, not this test. I leave it pinned as it is.

The happy path keeps every check it had: the list texts, the 沙湾 info texts including 镇街便民服务 and 020-84730000, `ACTION_DIAL` with `tel:020-84730000`, the "您没有安装相关应用" toast, and `geo:22.9081,113.3395?q=沙湾镇沙湾大道8号`. Its list assertion grows to include 石楼镇便民服务中心 and 石楼镇石楼大道东18号. The comment above the map part currently says "an address the geocoder doesn't know has none". That no longer describes this method, so it shrinks to the part about the hall's coordinates coming from its address.

One edge case is the toast wait. In the old flow, `getTextOfLatestToast()` was "您没有安装相关应用" before the unknown hall opened, so the wait could only end on the new failure toast. In a fresh test the latest toast starts out empty, which Robolectric resets between tests, so the wait still ends only once the geocode failure is toasted. Another is the `lng` check itself. It runs after the toast, so the lookup has finished and a null value means "no coordinates", not "not yet fetched". A third is `addIntentFilterForActivity`, which can throw a checked exception. The helper therefore declares `throws Exception`, like the other helper and the tests.

The failing-request test is untouched. It still stops the stand-in before opening the list and expects "网络异常，可点击刷新". It does not use the new helper, because it must not wait for a list that never loads.

The only new import is JUnit's `assertNull`, next to the existing `assertEquals` and `assertTrue`. `ComponentName` and `IntentFilter` stay in use through the map helper, so no import becomes stale.

@@ -7,6 +7,7 @@
 import static cn.com.evsaria.obh.Screens.started;
 import static cn.com.evsaria.obh.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,30 @@
 		return Host.follow(started());
 	}
 
-	@Test
-	public void hallsListedWithTheirPhoneAndAddress() throws Exception {
-		Backend b = Host.start(1);
+	/** Opens hall guidance against the stand-in {@code b} and waits for its list. */
+	private static Activity listed(Backend b) throws Exception {
 		Activity halls = halls();
 		assertEquals(HallGuidanceActivity.class, halls.getClass());
 		loaded(halls);
 		// the geocoder's fixed host is reached through the stand-in as the client's proxy
 		HttpClientContext.client.setProxy("127.0.0.1", b.port());
-		assertTrue(Host.texts(root(halls)).containsAll(Arrays.asList("市政务服务中心", "市桥街清河东路1号", "沙湾镇便民服务中心", "沙湾镇沙湾大道8号")));
+		return halls;
+	}
+
+	/** Installs a map application that views geo: links. */
+	private static void installMaps(Activity a) throws Exception {
+		ComponentName maps = new ComponentName("maps", "maps.MapActivity");
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addDataScheme("geo");
+		shadowOf(a.getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(a.getPackageManager()).addIntentFilterForActivity(maps, geo);
+	}
+
+	@Test
+	public void hallsListedWithTheirPhoneAndAddress() throws Exception {
+		Backend b = Host.start(1);
+		Activity halls = listed(b);
+		assertTrue(Host.texts(root(halls)).containsAll(Arrays.asList("市政务服务中心", "市桥街清河东路1号", "沙湾镇便民服务中心", "沙湾镇沙湾大道8号", "石楼镇便民服务中心", "石楼镇石楼大道东18号")));
 
 		tap(root(halls), "沙湾镇便民服务中心");
 		final HallGuidanceInfoActivity hall = (HallGuidanceInfoActivity) next(HallGuidanceInfoActivity.class);
@@ -74,17 +90,23 @@
 		hall.findViewById(R.id.btn_hallguidance_map).performClick();
 		assertEquals("您没有安装相关应用", ShadowToast.getTextOfLatestToast());
 
-		// with a map application, the hall's coordinates from its address; an address the geocoder doesn't know has none
-		ComponentName maps = new ComponentName("maps", "maps.MapActivity");
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addDataScheme("geo");
-		shadowOf(hall.getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(hall.getPackageManager()).addIntentFilterForActivity(maps, geo);
+		// with a map application, the hall's coordinates from its address
+		installMaps(hall);
 		hall.findViewById(R.id.btn_hallguidance_map).performClick();
 		assertEquals("geo:22.9081,113.3395?q=沙湾镇沙湾大道8号", started().getDataString());
+	}
+
+	@Test
+	public void hallAtAnAddressTheGeocoderDoesNotKnowHasNoCoordinates() throws Exception {
+		Backend b = Host.start(1);
+		Activity halls = listed(b);
 		tap(root(halls), "石楼镇便民服务中心");
-		Activity unknown = next(HallGuidanceInfoActivity.class);
+		final HallGuidanceInfoActivity unknown = (HallGuidanceInfoActivity) next(HallGuidanceInfoActivity.class);
 		Host.until(() -> "获取地图信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		// the hall is still shown, only its coordinates are missing
+		assertTrue(Host.texts(root(unknown)).containsAll(Arrays.asList("石楼镇便民服务中心", "石楼镇石楼大道东18号")));
+		assertNull(unknown.lng);
+		installMaps(unknown);
 		unknown.findViewById(R.id.btn_hallguidance_map).performClick();
 		assertEquals("geo:null,null?q=石楼镇石楼大道东18号", started().getDataString());
 	}
